After a manager posts an evaluation for a group member, the form keeps every pick from it. The next time the panel opens, the old type, grade, share choice, month or dates are still filled in and still held for sending, so a second evaluation can go out with the first one's details. After a successful post the form should be back at its starting state, with the default type if there is one. A failed post must keep the picks. In groups graded by score, 60分 should also return whenever the type is changed, instead of a blank row.

The form lives in one detached view, mPanelView, and its values live in one message object, mPost. The comment beside breakView says that the same view instance is reused on every open. So whatever a manager picks stays both on the rows and in mPost until something deliberately removes it.

Only one thing removes it today: picking a type. That handler resets mPost and blanks the share, score, level, month, start and close rows. The success branch of submitTask deletes the uploaded voices, shows a toast and calls onRefresh, and it touches neither the rows nor mPost. That omission is the cause of the problem.

Take a group with CheckType 2 and a type whose ChatType is 21. The manager picks a score of 85分 and a month, then posts. Under the present lines, opening the panel again shows 85分 and the same month, and mPost still holds both. Since no visible row is empty, new content alone is probably enough to send a second evaluation for the old month. With the new lines the month row is blank after the post, the score row reads 60分 and gradeScoreValue is 60, so the manager has to choose the month again.

The score default has a related gap. The value 60 and its text are written once, when the view is created. The type handler then sets the score text to an empty string and never writes 60 back. In a CheckType 2 group, switching from one type to another therefore turns 60分 into an empty row, although the page opened with a usable default. If a post is to bring the form back to its starting state, that state needs one meaning, so the default belongs in a small step of its own that the page opening, a type pick and a successful post all share.

Order matters for that step. At present the 60 is assigned first and mPost.reset with the default type runs later. If reset clears the grade, which its name suggests but which I would still check, the row says 60分 while the message carries something else. Applying the default after the last reset makes the shown score and the sent score agree in either case.

For the message itself I prefer a new GroupPostMessage over another call to reset. Reset needs a ChatType, and there may be none to give: with several types and none of ChatType 1, defaultTypeName is null and the page opens without a type. A new object is exactly what the field starts with, so it covers that case without an invented type number. The picker callbacks read the mPost field when they run, so replacing the object is safe for them. The member id has to be set on the new object straight away, as it is when the page opens, because the model check in the submit listener probably runs before the id is assigned again there.

Blanking the rows is not quite enough for the pickers. The two date pickers probably remember their last values and are compared with each other, which I infer from how such binders usually work. If so, a start date for the next period could be refused because of a close date that is no longer on the screen. Wiring the pickers anew after a post gives them no memory of the previous evaluation. That is why I split the wiring out of onViewCreated into its own method, which the page opening and the form reset both call.

Running the wiring twice has a trap in the single-type case. The code that hides the type row also takes in neighbouring views through mixNextWith, and its predicate selects by current visibility. On a second run the neighbour hidden the first time no longer matches, so another visible view could be swallowed instead. That block therefore has to stay in onViewCreated, after the first wiring, where it runs once per created view. It keeps its condition of exactly one type, with a null test added because it leaves the block that supplied one.

The type row needs care as well. When types exist, its text is cleared and the default type, if any, is put back through the picker. When the config lists no types, that picker is never wired, so clearing the row would leave a text nobody could fill in again. In that case I leave the row alone. For a group with several types and no default, the row ends up empty after a post and the manager chooses again, much as on the first visit.

The month and date rows follow mPost.chatType, and the same visibility rule currently stands in two places: 21 shows the month and 20 shows the dates, once in the type handler and once in onInputPanelClick. Both can use one method. The reset does not need to call it, because onInputPanelClick applies the rule every time the panel opens. The first opening of the page also leaves those rows as the layout has them until then, which keeps the single-type hiding working on the same views as today.

Failure must behave differently from success. If the request fails, the manager can retry or cancel, and in both cases the picks are still worth having. The reset therefore belongs in the success callback only, not at the moment the upload starts, even though clearing at that earlier point would look simpler. A retry also keeps passing the same message object, which nothing has replaced by then. After a success the request is done with that object, so swapping in a new one cannot alter what was sent.

I considered simply reusing the type handler after a post by setting the type picker to its default. That depends on whether setting a value programmatically fires the callback, and the present code sets mPost separately right after it, which suggests that it may not. It would also do nothing for groups without a default type. An explicit reset avoids both doubts, and it is harmless if the callback does fire, because each of its steps can run twice with the same result.

Nothing changes for whoever opens this page. GroupMemberFragment starts it by class, and the extras, the class name and the request stay as they are. What a manager does notice is that every pick except the defaults has to be made again for a second evaluation, the share choice included. I think that is right for a record about a person, and it matches what changing the type already asks for.

A test should pin down a few things. After a successful post with CheckType 2, the score row reads 60分, the new message holds 60 and the member's id, and the month, date and share rows are empty. After a failed post every row and value is unchanged. Switching types in score mode leaves 60分, while in level mode the level row is blank. With a single type, two posts in a row should hide no further row, and with no types the type row should keep its text. I would also confirm on a device that wiring a picker again replaces its click handler, so that one tap opens one picker.

@@ -1,10 +1,11 @@
 /*
  * Shows a group member's evaluation messages and lets a manager post a new one through a bottom
  * dialog. onViewCreated detaches the form panel from the layout and wires each picker on it to one
- * field of the shared mPost. Picking a type resets mPost and clears the form, and shows only the
- * month or date rows that type uses. onInputPanelClick hands the panel to the dialog and checks
- * the model, the content and every visible row. It then uploads files, and submitTask posts the
- * message and refreshes the list.
+ * field of the shared mPost. Picking a type resets mPost and clears the form, except that a score
+ * goes back to its default, and shows only the month or date rows that type uses. onInputPanelClick
+ * hands the panel to the dialog and checks the model, the content and every visible row. It then
+ * uploads files, and submitTask posts the message, refreshes the list and puts the form back to
+ * its starting state, so the next evaluation carries nothing over.
  */
 package cn.renvalor.study.fragment.group;
 
@@ -50,6 +51,9 @@
 @StatusBarPaddingType(Toolbar.class)
 public class GroupMemberEvaluateFragment extends ApItemsFragment<GroupMessage> {
 
+    /** The score an evaluation starts with when the group grades by score. */
+    private static final int DEFAULT_SCORE = 60;
+
     @InjectExtra("EXTRA_DEPUTY")
     private GroupData mExhibition;
 
@@ -76,16 +80,27 @@
         // the score row only for CheckType 2.
         $(R.id.member_evaluate_panel_level).toParent().mixPrev().visible(config.CheckType == 1);
         $(R.id.member_evaluate_panel_score).toParent().mixPrev().visible(config.CheckType == 2);
-        if (config.CheckType == 2){
-            // For score mode the post starts at 60 and the field shows "60分", so the row passes
-            // the empty-text check even if the user never opens the picker.
-            mPost.gradeScoreValue = 60;
-            $(R.id.member_evaluate_panel_score).text("60分");
-        }
 
         // breakView detaches the panel so the dialog can host it in builder.setView; the same view
         // instance is reused on every open.
         mPanelView = $(R.id.member_evaluate_panel).breakView();
+        bindPickers();
+
+        // With only one type there is nothing to choose, so the type row and the views matched
+        // by the visibility predicate are hidden. This must run only once per view: a second run
+        // would match the next view that is still visible.
+        if (typeNames != null && typeNames.size() == 1){
+            $(mPanelView).query(R.id.member_evaluate_panel_type).toParent()
+                    .mixNextWith(view -> view.getVisibility() == View.VISIBLE).gone();
+        }
+    }
+
+    /**
+     * Wires every picker of the panel to mPost and sets the defaults. It runs when the view is
+     * created and again from resetForm, so that no picker remembers a value of the last post.
+     */
+    private void bindPickers() {
+        List<GroupData.TypeName> typeNames = mExhibition.GroupConfig.CheckTypeNames;
         // The binders update mPost as soon as a value is picked, so mPost always holds the latest
         // selections when the dialog submits.
         ApCommonBarBinder binder = new ApCommonBarBinder(new ViewerWrapper(mPanelView)).setSmart(true);
@@ -129,31 +144,61 @@
             GroupData.TypeName defaultTypeName = $.query(typeNames).firstOrNull(item -> item.ChatType == 1 || typeNames.size() == 1);
             ApCommonBarBinder.SelectBinder typeBinder = binder.select(R.id.member_evaluate_panel_type, itemNames);
             typeBinder.bind((owner, value, index) -> {
-                // mPost.chatType is read after reset, so the month row appears only for type 21
-                // and the date rows only for type 20.
+                // showTypeRows reads mPost.chatType, so it has to come after reset.
                 mPost.reset(typeNames.get(index).ChatType);
-                // Texts are cleared so that old picks from another type look empty, and the submit
-                // check asks for them again.
-                $(mPanelView).query(R.id.member_evaluate_panel_share).text("");
-                $(mPanelView).query(R.id.member_evaluate_panel_score).text("");
-                $(mPanelView).query(R.id.member_evaluate_panel_level).text("");
-                $(mPanelView).query(R.id.member_evaluate_panel_month).text("")
-                        .toParent().mixPrev().visible(mPost.chatType == 21);
-                $(mPanelView).query(R.id.member_evaluate_panel_start, R.id.member_evaluate_panel_close).text("")
-                        .toParent().mixPrev().visible(mPost.chatType == 20);
+                clearPicks();
+                showTypeRows();
+                applyDefaultScore();
             });
             // The default is set on the picker and on mPost directly.
             if (defaultTypeName != null) {
                 typeBinder.value(defaultTypeName.Name);
                 mPost.reset(defaultTypeName.ChatType);
             }
-            // With only one type there is nothing to choose, so the type row and the views matched
-            // by the visibility predicate are hidden.
-            if (typeNames.size() == 1){
-                $(mPanelView).query(R.id.member_evaluate_panel_type).toParent()
-                        .mixNextWith(view -> view.getVisibility() == View.VISIBLE).gone();
-            }
-        }
+        }
+        // Comes after every reset above, so the score on the row is also the one in mPost.
+        applyDefaultScore();
+    }
+
+    /**
+     * Empties every row but the type, so that old picks look empty and the submit check asks for
+     * them again.
+     */
+    private void clearPicks() {
+        $(mPanelView).query(R.id.member_evaluate_panel_level, R.id.member_evaluate_panel_score).text("");
+        $(mPanelView).query(R.id.member_evaluate_panel_share, R.id.member_evaluate_panel_month).text("");
+        $(mPanelView).query(R.id.member_evaluate_panel_start, R.id.member_evaluate_panel_close).text("");
+    }
+
+    /** Shows the month row only for type 21 and the date rows only for type 20. */
+    private void showTypeRows() {
+        $(mPanelView).query(R.id.member_evaluate_panel_month).toParent().mixPrev().visible(mPost.chatType == 21);
+        $(mPanelView).query(R.id.member_evaluate_panel_start, R.id.member_evaluate_panel_close).toParent().mixPrev().visible(mPost.chatType == 20);
+    }
+
+    /**
+     * For score mode, sets the default score on mPost and on its row, so the row passes the
+     * empty-text check even if the user never opens the picker.
+     */
+    private void applyDefaultScore() {
+        if (mExhibition.GroupConfig.CheckType == 2) {
+            mPost.gradeScoreValue = DEFAULT_SCORE;
+            $(mPanelView).query(R.id.member_evaluate_panel_score).text(String.format(Locale.CHINA, "%d分", DEFAULT_SCORE));
+        }
+    }
+
+    /** Puts mPost and the form back to the starting state for the next evaluation. */
+    private void resetForm() {
+        // A new message, because without a default type there is no ChatType to reset to.
+        mPost = new GroupPostMessage();
+        mPost.acceptUserId = mMember.UserId;
+        clearPicks();
+        // Without types the type picker is not wired, so nothing could fill its row again.
+        List<GroupData.TypeName> typeNames = mExhibition.GroupConfig.CheckTypeNames;
+        if (typeNames != null && typeNames.size() > 0) {
+            $(mPanelView).query(R.id.member_evaluate_panel_type).text("");
+        }
+        bindPickers();
     }
 
     @Override
@@ -171,8 +216,7 @@
     private void onInputPanelClick() {
         // Each time the panel opens, month and date rows are shown only for the current type.
         // The completeness check skips hidden rows.
-        $(mPanelView).query(R.id.member_evaluate_panel_month).toParent().mixPrev().visible(mPost.chatType == 21);
-        $(mPanelView).query(R.id.member_evaluate_panel_start, R.id.member_evaluate_panel_close).toParent().mixPrev().visible(mPost.chatType == 20);
+        showTypeRows();
 
         // The dialog listener returns true only once the upload has started; every failed check
         // returns false.
@@ -245,6 +289,8 @@
                         makeToastShort("提交成功");
                     }
                     onRefresh();
+                    // Only a successful post clears the form; after a failure the picks stay.
+                    resetForm();
                 })
                 .post();
     }
